The conversion readiness summary page builds its two title/value lines from hand-written label pairs, and the row count is kept by hand in a separate number that a comment warns must match. Anyone adding a third line has to update both, and forgetting the number scrambles the layout. Make the summary simple to extend, so that a line is stated once and the grid always fits what it holds. The page must look and behave exactly as it does today: same texts, alignment, spacing, panel name and border, with Finish enabled after display.

putDataOnUi currently does several jobs in one run of statements. It reads the conversion path, discards the panel from the previous visit, builds a new one, fills it with four labels, adds it and enables Finish. The middle part is the awkward one: each line of the summary needs a title label, a content label and two add calls, and every label repeats SwingConstants.LEFT. The two pairs are the same pattern written out twice.

The real weakness is numPairs. It is set to 2 before the labels are created and passed to GridLayout as the row count, and a comment has to remind the reader that it must agree with the add calls further down. Nothing enforces that. GridLayout treats a non-zero row count as the authority and derives the columns from the number of components, so the 2 given as the column argument is effectively ignored.

A wrong count is therefore not harmless. Today four labels with numPairs at 2 give two rows of two, which is right. If someone adds a third pair and leaves numPairs alone, six labels over two rows come out as three columns: title, content, title on the first row, then content, title, content on the second. The pairs no longer line up, and neither the compiler nor the runtime complains.

I want the grid to work out its own rows. GridLayout accepts zero for rows, meaning any number, and then honours the column count. With zero rows and two columns, today's four labels still make two rows, and six would make three rows with each title beside its content. The alternative of keeping a count and computing it from an array of strings would also work, but it adds a structure whose only purpose is to feed a number that the layout manager can already derive.

For the duplication, a small private helper that takes the panel, a title and a content string and adds both labels is enough. It keeps the left alignment in one place and guarantees that labels always arrive in pairs, which is precisely what a two-column grid depends on. Building the panel moves into its own private method that takes the ConversionPath, so putDataOnUi reads as the sequence it really is: drop the old panel, create the new one, add it, enable Finish. The column count and the 5-pixel gap get names, since the bare 2, 5, 5 says little once the explanatory comment goes.

The cast at the top goes too. The parameter is already a ConversionWizardData, so wizardData is just a second name for data, and using data directly for getConversionPath and setEnableFinish changes nothing. I keep the path lookup ahead of the removal of the old panel, where it is now, so the order of those steps stays put.

For a concrete visit, take a kit revision of "2.0", a start platform printed as "A" and a target printed as "B". The present lines show "Conversion Kit Contents:" beside "Release 2.0", and "Conversion Path:" beside "A -> B". The new lines produce the same four strings in the same order, in the same two-by-two grid, under the same titled border and with the panel still named "Summary Panel". That name matters because UI tests probably look components up by it.

One subtle difference sits on the failure path. At present the field points at the fresh, still empty panel before the label texts are computed; afterwards it is assigned only once the panel is complete. If reading the kit revision throws, the field keeps the earlier panel, which has already been taken out of the container. On the next visit remove is called on a panel that is no longer a child, and Container ignores that, just as it ignores the unattached empty panel today. The exception itself still propagates, and Finish is still not enabled.

ConversionReadinessCheckWizard creates this panel with itself and a panel name, and that keeps working because I only introduce private members and leave the constructor alone. A test should call putDataOnUi twice and check that exactly one child named "Summary Panel" remains, that it holds four labels in the order above, that its layout has two columns with gaps of 5, and that Finish is enabled. It should not assert a row count of 2 on the GridLayout, because getRows now returns 0; checking label positions after layout is the sounder way to pin down the two visible rows.

@@ -9,6 +9,11 @@
 
 @SuppressWarnings("serial")
 public class CRCSummaryPanel extends ConversionWizardPanel {
+
+    // Each row of the summary is a title label followed by a content label.
+    private static final int LABELS_PER_ROW = 2;
+    // Pixels between neighbouring labels, both across and down.
+    private static final int LABEL_GAP = 5;
 
     private JPanel _summaryPanel = null; 
     /**
@@ -41,8 +46,7 @@
     @Override
     public void putDataOnUi(ConversionWizardData data, boolean reset) 
     {
-        ConversionWizardData wizardData = (ConversionWizardData) data;
-        ConversionPath cp = wizardData.getConversionPath();
+        ConversionPath cp = data.getConversionPath();
         //The summary panel results need to be generated each time the panel is displayed
         if(_summaryPanel != null)
         {
@@ -51,25 +55,41 @@
             remove(_summaryPanel);
         }
         
-        _summaryPanel = new JPanel();
-        _summaryPanel.setName("Summary Panel");
-        _summaryPanel.setBorder(BorderFactory.createTitledBorder("The following selections were made:"));
-        int numPairs = 2;
-        JLabel videoTitle = new JLabel("Conversion Kit Contents:", SwingConstants.LEFT);
-        JLabel videoContent = new JLabel("Release " + cp.getSelectedConversionKit().getKitRev(), SwingConstants.LEFT);
-        JLabel pathTitle = new JLabel("Conversion Path:", SwingConstants.LEFT);
-        JLabel pathContent = new JLabel(cp.getStartPlatform() + " -> " + cp.getTargetPlatform(), SwingConstants.LEFT);
-        // Two rows of label pairs with 5-pixel gaps; numPairs must match the number of pairs added
-        // below.
-        this._summaryPanel.setLayout(new GridLayout(numPairs, 2, 5, 5));
-        this._summaryPanel.add(videoTitle);
-        this._summaryPanel.add(videoContent);
-        this._summaryPanel.add(pathTitle);
-        this._summaryPanel.add(pathContent);
+        _summaryPanel = createSummaryPanel(cp);
         add(_summaryPanel);
         // Finish becomes available once the summary has been shown, with no further validation
         // here.
-        wizardData.setEnableFinish(true);
+        data.setEnableFinish(true);
+    }
+
+    /**
+     * Build the titled panel that lists the selections made in the wizard.
+     * 
+     * @param cp the conversion path to summarize
+     * @return a new panel that has not been added to this one yet
+     */
+    private JPanel createSummaryPanel(ConversionPath cp)
+    {
+        // Zero rows lets the grid grow with the number of summary rows added below.
+        JPanel panel = new JPanel(new GridLayout(0, LABELS_PER_ROW, LABEL_GAP, LABEL_GAP));
+        panel.setName("Summary Panel");
+        panel.setBorder(BorderFactory.createTitledBorder("The following selections were made:"));
+        addSummaryRow(panel, "Conversion Kit Contents:", "Release " + cp.getSelectedConversionKit().getKitRev());
+        addSummaryRow(panel, "Conversion Path:", cp.getStartPlatform() + " -> " + cp.getTargetPlatform());
+        return panel;
+    }
+
+    /**
+     * Add one title and content pair to the summary.
+     * 
+     * @param panel
+     * @param title
+     * @param content
+     */
+    private static void addSummaryRow(JPanel panel, String title, String content)
+    {
+        panel.add(new JLabel(title, SwingConstants.LEFT));
+        panel.add(new JLabel(content, SwingConstants.LEFT));
     }
     
 }
